The icon on the About screen turns on hidden settings after 5, 10 and 15 taps, but taps are counted for as long as the screen instance lives. A few stray taps spread over many minutes can therefore switch on settings nobody asked for. Once a stage is reached, every further tap also writes the same preference and posts the same event again. Only taps in quick succession should count: a pause of more than two seconds should start the count over. Each stage should take effect once per run, on the tap that reaches it.

The handler behind the icon, onClickIcon, adds one to clickCount on every tap and then runs three separate checks: at least 5, at least 10 and at least 15. The only state it keeps is that counter, and its own comment says it is never reset, so it holds every tap since this activity instance was created. Nothing in the method looks at when a tap happens.

That is the first half of the problem. Tapping an icon many times in a row is a deliberate gesture, and that is what makes it suitable for revealing hidden settings. A lifetime total does not measure that gesture. Suppose someone taps the icon four times while idly looking at the screen and once more ten minutes later. Under the present lines the last tap makes clickCount 5, so startFlightInfo is stored as true and event 209 goes out, although no run of five taps ever took place.

The second half comes from the comparisons. They all use "greater than or equal", so a stage that has been reached stays true for every tap after it. With twenty quick taps, startFlightInfo is written and event 209 posted on taps 5 through 20, which is sixteen times. startGesture is written eleven times, and startSensor is written and event 213 posted six times. All of those writes after the first store the same value. Whatever listens for these events probably copes with repeats, but it has no reason to be told the same thing again and again.

For the first half I want to remember when the last tap came and start counting from zero if the new tap arrives too late. I measure the gap from the previous tap, not from the first tap of the run, by refreshing the stored time on every tap. A limit on the whole run would make the fifteenth tap a race, and it would need a different limit for each stage. A limit between neighbouring taps treats all three stages alike and lets a slow but steady tapper get through.

Two seconds is a judgement call. Someone tapping on purpose stays far below it, even when the screen reacts slowly, while taps made absent-mindedly tend to be further apart. I prefer a generous value because the cost of being too strict is that a person who knows the gesture finds it no longer works. The comparison is strict, so a gap of exactly 2000 milliseconds still continues the run and 2001 ends it.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall time can be set by the user or corrected from the network, and a jump in either direction would break a run or keep a stale one alive. SystemClock.uptimeMillis would avoid that too, but it stands still while the device is in deep sleep, so a pause with the screen off could look shorter than it was. elapsedRealtime keeps counting through sleep, which is the meaning I want for a pause.

For the second half, a stage should act only on the tap that reaches it. Since the counter moves by exactly one per tap, it cannot skip 5, 10 or 15, so matching the exact value is safe. A switch on clickCount expresses this directly. The alternative is a flag per stage, but that would be three more fields to reset along with the counter, with no gain. With the switch, twenty quick taps write each of the three preferences once and post 209 and 213 once each. Taps 16 through 20 do nothing.

The two changes fit together at the edges. On the very first tap the stored time is zero, so the gap is normally large and the counter is set to zero, which it already is; the tap counts as 1 whichever way the comparison goes. In the ten-minute example the late tap finds a gap of 600000 milliseconds, so it becomes tap 1 of a new run and nothing is switched on. After a pause, a fresh run of five taps writes startFlightInfo and posts 209 again, which I consider right because it is a new deliberate gesture.

Someone who taps five, ten or fifteen times without stopping gets the same preferences and event numbers, on the same taps as before. The preference keys and the public signature of onClickIcon stay as they are, since the layout probably refers to the method by name. SettingActivity only starts this screen with an intent, so it is unaffected. Both the comment on the counter and the summary at the head of the file describe counting without a time limit, or leave it open, so they have to follow the new behaviour.

A test should control the clock and pin down four things: five quick taps store startFlightInfo and post 209 exactly once; four taps, a long pause and one more tap store and post nothing; gaps of exactly 2000 milliseconds still add up while 2001 starts over; and twenty quick taps yield one 209 and one 213. It is also worth checking that a run lasting well over two seconds in total, with short gaps, still reaches the fifteenth tap, because that separates the chosen rule from a limit on the whole run.

@@ -2,14 +2,15 @@
  * Shows the About screen: contact number, website link, app-update entry with a red dot,
  * service-terms PDF and version text. onCreate sets the layout, binds views through ButterKnife,
  * attaches the update red dot and fills the version time; the @OnClick methods are reached through
- * the binder's click listeners. onClickIcon counts taps and turns on hidden settings in stages,
- * and onDestroy unbinds the views.
+ * the binder's click listeners. onClickIcon counts taps made in quick succession and turns on each
+ * hidden setting when a run of taps reaches its stage, and onDestroy unbinds the views.
  */
 package com.pridefen.cameratime.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,11 @@
  * 关于界面
  */
 public class AboutActivity extends BaseActivity {
+
+    /**
+     * Longest pause, in milliseconds, between two icon taps that still belong to one run.
+     */
+    private static final long MAX_TAP_GAP_MS = 2000;
 
     /**
      * 点击返回camera界面
@@ -145,26 +151,40 @@
     }
 
     /**
-     * clickCount is never reset, so taps add up for the life of this activity instance.
+     * Number of icon taps in the current run. A pause longer than MAX_TAP_GAP_MS starts a new run.
      */
     private int clickCount = 0;
 
+    /**
+     * Time of the latest icon tap, as given by SystemClock.elapsedRealtime().
+     */
+    private long lastClickTime = 0;
+
     public void onClickIcon(View view) {
+        // elapsedRealtime is not moved by changes to the wall clock and keeps counting in sleep.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime > MAX_TAP_GAP_MS) {
+            clickCount = 0;
+        }
+        lastClickTime = now;
         clickCount++;
-        // Thresholds are cumulative and checked on every tap: the 5th tap sets startFlightInfo and
-        // posts event 209, and so does each later tap; the 10th and later also set startGesture;
-        // from the 15th, each tap also sets startSensor and posts event 213.
-        if (clickCount >= 5) {
-            PreferenceUtils.put(this, "startFlightInfo", true);
-            EventBus.getDefault().post(new EventCenter<>(209));
-        }
-        if (clickCount >= 10) {
-            PreferenceUtils.put(this, "startGesture", true);
-        }
-
-        if (clickCount >= 15) {
-            PreferenceUtils.put(this, "startSensor", true);
-            EventBus.getDefault().post(new EventCenter<>(213));
+        // The count grows by one per tap, so each stage is met exactly once in a run: the 5th tap
+        // sets startFlightInfo and posts event 209, the 10th sets startGesture, and the 15th sets
+        // startSensor and posts event 213. Other taps only count.
+        switch (clickCount) {
+            case 5:
+                PreferenceUtils.put(this, "startFlightInfo", true);
+                EventBus.getDefault().post(new EventCenter<>(209));
+                break;
+            case 10:
+                PreferenceUtils.put(this, "startGesture", true);
+                break;
+            case 15:
+                PreferenceUtils.put(this, "startSensor", true);
+                EventBus.getDefault().post(new EventCenter<>(213));
+                break;
+            default:
+                break;
         }
     }
 
